Every user center query goes out the moment its method is called, so a page that fills several sections at once has its requests sent in whatever order its code happens to run. An advert can go out ahead of the user's own details. Let a page hold back the queries that fill it, then send them together with account data first, followed by orders, tools, industry content and adverts. A page that closes early must be able to discard what is waiting. Favourite, care-list and company-update calls still go at once, and pages that never hold see no difference.

Each query method here except doGetUserCareList does the same two things: it builds a ZbjRequestEvent and passes it straight to doSampleJsonRequest with a fixed path. Nothing sits between the call and the send, so the order on the wire is exactly the order in which the page's code runs.

That matters because this controller serves, among others, one page made of many parts. I know that separate view managers ask for the last order, the added counts, the tool buttons, the order badge and the grid advertising, and that a dialog asks for the activity ad. Whichever of them is built first is served first, although the user most likely looks at their own details before an advert.

The cause is that the controller never knows which part of the page a query belongs to. It sees an event and a path, and a path string says nothing about importance. So I need two things: a small notion of page section with a fixed order, and a place where finished events can wait until the page says it has asked for everything.

I could have the page itself call the methods in the right order. That moves the ordering into every page and into view managers that should not know about each other. It also breaks silently when one of them is built earlier. The controller is where all of these calls meet, so the rule belongs here.

Another option is one large method that takes a callback for every section and sends them all. It would have a long parameter list of similar callbacks, and the view managers would have to give their callbacks up to whoever calls it. Holding and releasing keeps the existing method signatures as they are, and each section still asks for its own data in its own way.

The section is a private enum, declared in sending order: ACCOUNT, ORDERS, TOOLS, INDUSTRY, PROMOTION. Industry info and the added counts are account data. The last order and the order badge are orders. The followed industries and the recommended categories share INDUSTRY, while the grid advertising and the activity ad are PROMOTION. Keeping the enum private means the order can change later without touching a caller.

I store the finished ZbjRequestEvent and not its ingredients. The query methods take different request classes, and rebuilding the event later would force me to settle on a common type for them. Keeping the event also keeps the callback choice and the loading flag exactly as each method sets them: the selling query still carries mUI, and the others changed here still pass null. The path travels beside the event in a small holder.

Take a page that calls getUserCenterAdInfo, getUserCenterTools, getAddInfo and getLastOrderInfo in that order. Today the paths go out as u/employer/activity/info, user/getQueryButtonV1, user/getAddInfo, order/getLastOrderInfo. With a hold around the same calls nothing goes out until the release, and then the order is user/getAddInfo, order/getLastOrderInfo, user/getQueryButtonV1, u/employer/activity/info. Without a hold the four go out as they do today, because holding starts as false and sendOrHold then calls doSampleJsonRequest directly.

Within one section the order of the calls has to survive. If getAddInfo runs before getIndustryInfo during a hold, both are ACCOUNT and the counts go first. The release walks the sections and, for each one, walks the waiting list from its start, which gives that for free. It passes over the list five times, but the list holds a handful of entries, so a sort with a comparator would only add code.

The release must cope with being entered again from a callback. It clears the flag and swaps in a fresh list before the first send. If a send leads directly to another query, that query goes out at once and cannot disturb the list being walked. If something starts a new hold meanwhile, its entries land in the new list. Releasing when no hold is active does nothing, and a second call to start a hold keeps what already waits, so one release always ends it.

A page may close between the hold and the release. Sending its queries then is wasted work, so there is also a way to end the hold and throw the waiting events away. The price is that their data callbacks never run, and I state that in the comment, because a section waiting for an answer has to know it. Events that were already sent are not affected.

The return value of getIndustrySelling needs care. It returns true right after the send, and during a hold it returns true although the event is only waiting. I keep true, since the request was accepted, and false keeps its meaning for a null request. The opening comment says true means sent, so it has to say sent or held. The loading flag needs nothing: a held event keeps it, and any indicator probably appears only once the event is sent.

Not every call should wait. Saving the company, removing a favourite and loading the favourite or care lists answer something the user has just done, or belong to other pages, so they bypass the hold and the opening comment says so. The hold belongs to one controller object. For a page to benefit, its view managers must use the same UserCenterMainController as the page, which still has to be checked where they are set up. I also assume calls come from the UI thread, as is usual for page code, and so add no locking.

Tests can replace doSampleJsonRequest in a subclass, if the base class allows it, and record the paths. They should pin down the direct send without a hold, the section order after a release, call order inside one section, silence after a drop, and a direct send again once the hold has ended. One more should check that a selling query made during a hold returns true and goes out exactly once on release, and that a null one returns false and leaves nothing waiting.

@@ -3,8 +3,11 @@
  * doSampleJsonRequest. Only some methods attach the constructor's request callback to their
  * events: industry selling, favourite list, care list and industry update. The rest pass null in
  * its place. Methods that return a boolean return false without sending anything when the request
- * is null, and true once it is sent. The care-list event is not sent here but handed to the
- * NewUserCenterController singleton.
+ * is null, and true once it is sent or held. The care-list event is not sent here but handed to
+ * the NewUserCenterController singleton.
+ *
+ * A page can hold back the queries that fill it and send them together, in the order of its
+ * sections. Favourite, care-list and company-update calls are never held.
  */
 package com.alvatia.bundle_basic.user.controller;
 
@@ -22,6 +25,9 @@
 import com.alvatia.net.ZbjRequestCallBack;
 import com.alvatia.net.ZbjRequestEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCenterMainController extends BaseController {
 
     /**
@@ -30,8 +36,101 @@
      */
     private ZbjRequestCallBack mUI;
 
+    /**
+     * The parts of the user center page, declared in the order in which their held queries are
+     * sent on release.
+     */
+    private enum PageSection {
+        /** Industry, company and the favourite, follow and footprint counts. */
+        ACCOUNT,
+        /** The latest order and the order badge. */
+        ORDERS,
+        /** The tool buttons. */
+        TOOLS,
+        /** Followed industries and recommended categories. */
+        INDUSTRY,
+        /** The grid advertising and the activity ad. */
+        PROMOTION
+    }
+
+    /**
+     * A finished query that waits for the end of a hold.
+     */
+    private static class HeldQuery {
+        private final PageSection section;
+        private final ZbjRequestEvent event;
+        private final String path;
+
+        HeldQuery(PageSection section, ZbjRequestEvent event, String path) {
+            this.section = section;
+            this.event = event;
+            this.path = path;
+        }
+    }
+
+    /**
+     * True from holdPageQueries until the release or drop that ends the hold.
+     */
+    private boolean holding = false;
+
+    /**
+     * The queries kept back by the current hold, in the order of the calls.
+     */
+    private List<HeldQuery> heldQueries = new ArrayList<>();
+
     public UserCenterMainController(ZbjRequestCallBack mUI) {
         this.mUI = mUI;
+    }
+
+    /**
+     * Starts to hold back the queries that fill the user center page. They wait until
+     * releasePageQueries sends them or dropPageQueries discards them. A second call during a hold
+     * changes nothing. Call this and the two methods below on the UI thread.
+     */
+    public void holdPageQueries() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and sends the waiting queries, section by section and in the order of the
+     * calls within a section. Does nothing when no hold is active.
+     */
+    public void releasePageQueries() {
+        if (!holding) {
+            return;
+        }
+        // The state is reset before the first send, so a query started from a callback goes out
+        // at once and cannot change the list that is being walked.
+        holding = false;
+        List<HeldQuery> queries = heldQueries;
+        heldQueries = new ArrayList<>();
+        for (PageSection section : PageSection.values()) {
+            for (HeldQuery query : queries) {
+                if (query.section == section) {
+                    doSampleJsonRequest(query.event, query.path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and discards the waiting queries, for a page that closes before its release.
+     * The data callbacks of the discarded queries are never called.
+     */
+    public void dropPageQueries() {
+        holding = false;
+        heldQueries.clear();
+    }
+
+    /**
+     * Sends a page query at once, or keeps it for the release while a hold is active.
+     */
+    private void sendOrHold(PageSection section, ZbjRequestEvent requestEvent, String path) {
+        if (holding) {
+            heldQueries.add(new HeldQuery(section, requestEvent, path));
+        } else {
+            doSampleJsonRequest(requestEvent, path);
+        }
     }
 
     /**
@@ -49,7 +148,8 @@
         }
         // The final false is the loading flag, so this call never shows a loading indicator.
         ZbjRequestEvent requestEvent = new ZbjRequestEvent(mUI, req, dataCallback, false);
-        doSampleJsonRequest(requestEvent, "searchv1/industrySelling");
+        // A held query also reports true: it is accepted and goes out on release.
+        sendOrHold(PageSection.PROMOTION, requestEvent, "searchv1/industrySelling");
         return true;
     }
 
@@ -119,7 +219,7 @@
      */
     public void getUserCenterIndustryServiceInfo(GetUserIndustryServiceInfoRequest request, ZbjDataCallBack dataCallback, boolean showLoading) {
         ZbjRequestEvent requestEvent = new ZbjRequestEvent(null, request, dataCallback, showLoading);
-        doSampleJsonRequest(requestEvent, "u/employer/order/industry/list");
+        sendOrHold(PageSection.INDUSTRY, requestEvent, "u/employer/order/industry/list");
     }
 
     /**
@@ -130,7 +230,7 @@
      */
     public void getUserCenterRecommendCategory(GetUserRecommendCategoryRequest request, ZbjDataCallBack dataCallback, boolean showLoading) {
         ZbjRequestEvent requestEvent = new ZbjRequestEvent(null, request, dataCallback, showLoading);
-        doSampleJsonRequest(requestEvent, "u/employer/order/industry/category");
+        sendOrHold(PageSection.INDUSTRY, requestEvent, "u/employer/order/industry/category");
     }
 
 
@@ -139,14 +239,14 @@
         // UserConfigController.getMiddleButtonConfig uses.
         BaseRequest request = new BaseRequest();
         ZbjRequestEvent requestEvent = new ZbjRequestEvent(null, request, dataCallback, showLoading);
-        doSampleJsonRequest(requestEvent, "user/getQueryButtonV1");
+        sendOrHold(PageSection.TOOLS, requestEvent, "user/getQueryButtonV1");
     }
 
 
     public void getUserCenterAdInfo(ZbjDataCallBack dataCallback, boolean showLoading) {
         BaseRequest request = new BaseRequest();
         ZbjRequestEvent requestEvent = new ZbjRequestEvent(null, request, dataCallback, showLoading);
-        doSampleJsonRequest(requestEvent, "u/employer/activity/info");
+        sendOrHold(PageSection.PROMOTION, requestEvent, "u/employer/activity/info");
     }
 
 
@@ -160,7 +260,7 @@
     public void doGetUserCenterOrderBadge(ZbjDataCallBack dataCallback, boolean showLoading) {
         BaseRequest request = new BaseRequest();
         ZbjRequestEvent requestEvent = new ZbjRequestEvent(null, request, dataCallback, showLoading);
-        doSampleJsonRequest(requestEvent, "user/getOrderBadge");
+        sendOrHold(PageSection.ORDERS, requestEvent, "user/getOrderBadge");
     }
 
     /**
@@ -170,7 +270,7 @@
     public void getIndustryInfo(BaseRequest request, ZbjDataCallBack dataCallback) {
         // Always sent without a loading indicator and without the request callback.
         ZbjRequestEvent requestEvent = new ZbjRequestEvent(null, request, dataCallback, false);
-        doSampleJsonRequest(requestEvent, "u/ecrm/query/info");
+        sendOrHold(PageSection.ACCOUNT, requestEvent, "u/ecrm/query/info");
     }
 
     /**
@@ -190,7 +290,7 @@
     public void getLastOrderInfo(BaseRequest request, ZbjDataCallBack dataCallback) {
         // Same shape as getIndustryInfo: no request callback and no loading indicator.
         ZbjRequestEvent requestEvent = new ZbjRequestEvent(null, request, dataCallback, false);
-        doSampleJsonRequest(requestEvent, "order/getLastOrderInfo");
+        sendOrHold(PageSection.ORDERS, requestEvent, "order/getLastOrderInfo");
     }
 
     /**
@@ -199,7 +299,7 @@
      */
     public void getAddInfo(BaseRequest request, ZbjDataCallBack dataCallback) {
         ZbjRequestEvent requestEvent = new ZbjRequestEvent(null, request, dataCallback, false);
-        doSampleJsonRequest(requestEvent, "user/getAddInfo");
+        sendOrHold(PageSection.ACCOUNT, requestEvent, "user/getAddInfo");
     }
 
 
